When fetching the checklist and photo-category files fails partway, the app's local folder is left in pieces. Files fetched earlier are already new, the one in progress has lost its old copy and may be cut short, and the rest are still old. The local files should only change when the whole set has arrived. After a failed run, the previous files should still be there, complete and unmixed. A file that cannot be read from the share or written locally should also count as a failure, instead of leaving an empty local file behind a successful result.

The task walks two lists of names, checklist files first and photo-category files after, and hands each one to writeBytesFile. That method deletes the local copy, creates an empty file under the same name and then fills it from the share. Each file is therefore replaced the moment its turn comes, with no regard for whether the others will make it.

The comment above the try block says as much: an exception ends the loop, the files fetched so far stay on disk, and the listener gets null. The caller learns that the run failed, but nothing tells it that the folder has already been changed. The two lists arrive in one run and are probably read together, so a mix of new and old files is worse than a set that is merely out of date.

The order of operations makes it worse for the file being copied. The delete happens before the remote stream is even opened, so a connection that drops at that point costs the good local copy and puts nothing usable in its place. On a mobile device reading from a network share, that is an ordinary event and not an exotic one.

Take three names, a.xml, b.xml and c.xml, all present locally from an earlier run, and let the connection drop after the first 1000-byte chunk of a 4000-byte b.xml. Under the present lines, a.xml is new, b.xml holds 1000 bytes of broken XML, c.xml is old, and the result is null. Under the new lines, a.xml.tmp is complete and b.xml.tmp holds 1000 bytes when the exception arrives. No rename has happened, both temporary files are deleted, and all three local files are exactly what they were. The result is still null.

There is a second, quieter fault in the same place. The copy only runs if smbFile.exists() answers true a second time and createNewFile reported success. If either is false, the block is skipped without an exception. With a.xml freshly seeded from the assets and the second exists() answering false, the local a.xml is a zero-byte file and the run still returns true.

That case may be less far-fetched than it looks. As far as I remember, jcifs keeps an attribute answer on the SmbFile object for a short while, so the false from the first check could be repeated straight after the upload. I do not want to turn that stale answer into an error, because a first run that seeds the share would then fail. Dropping the second check and opening the stream directly settles it: a file that is really there gets read, and one that is not makes the open throw.

So the work splits into two phases. In the first, every file is copied next to its final place under its own name plus .tmp, and nothing existing is touched. In the second, reached only when both loops have finished, replaceLocalFiles gives the files their final names. All the slow and unreliable network work falls in the first phase, and the second consists only of local renames and deletes.

A smaller remedy would be to use a temporary file inside writeBytesFile and rename it at the end of each call. That protects the single file in progress, but a.xml would still be new while c.xml is old, so it does not give what is wanted. Holding all contents in memory until the end would, but it ties the run to heap size for no gain, and a failed write could still leave a half-written file.

I keep the temporary files in the same folder as the real ones on purpose. The app's cache directory would be tidier, but it may sit on another volume than the path GetPath returns, and renameTo generally does not work across volumes. The price is that .tmp files are present in that folder during a run. If some other code lists the folder without filtering by name, it could meet them, and that still has to be checked.

Renames can fail too, so the second phase needs its own way back. Each existing file is moved to a .bak name before the fetched one takes its place. If any move fails, the files already handled are deleted and their backups return to the original names. A file that had no earlier copy has no backup either, so it simply disappears again, which is the state before the run. Once all are in place, the backups are deleted.

The set of targets is filled before the output stream is opened, so a half-written temporary file is already known when the cleanup in the finally block runs. I use a LinkedHashSet because a name could occur in both lists. Today the second fetch just overwrites the first; with a plain list, the second rename would look for a temporary file that had already been moved and would fail the whole run. File compares by path, so the duplicate collapses, and the order of the lists is kept.

One gap remains, and I accept it. If the process is killed between two renames, no catch block runs, and the folder can hold some new files and some .bak files. The window is a handful of local renames instead of the whole transfer. On the next successful run, a leftover backup is deleted before or after its target is replaced. If the target itself is missing, the leftover serves as the copy to fall back on.

What the listener receives keeps its shape: true or null. The visible difference is that some runs which used to answer true over an empty file now either deliver the content or answer null. An empty file on the share is still copied as an empty file and counts as a success, because only a failed read, write or rename raises an exception. An empty pair of lists leaves the set empty, so the second phase does nothing and the answer is true.

A test should pin down the failed run first: three existing local files, a failure on the second, and afterwards the old bytes in all three with no .tmp or .bak left over. It should also cover a complete run, a name present in both lists, a rename that fails on the second file and brings the first one back, and a file missing on the share that is seeded and then arrives with content. The share access is built directly inside the task, so the rename phase is the part easiest to exercise against a plain temporary folder.

@@ -1,7 +1,9 @@
 /*
  * Fetches the checklist and photo-category XML files from a network share over SMB into the app's
  * local folder. If a file is missing on the share, the copy bundled in the app assets is uploaded
- * first. A progress dialog is shown in onPreExecute and dismissed in onPostExecute, which then
+ * first. The local files are replaced together, once every file has been fetched, so a failed run
+ * leaves the previous set in place. A progress dialog is shown in onPreExecute and dismissed in
+ * onPostExecute, which then
  * gives the listener true on success or null if any file failed.
  */
 package br.welvanix.branovia.es.service;
@@ -22,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jcifs.Config;
 import jcifs.smb.SmbFile;
@@ -29,6 +35,11 @@
 import jcifs.smb.SmbFileOutputStream;
 
 public class LeituraFTP extends AsyncTask<Object, Integer, Object> {
+
+    // Ending of a fetched file until the whole set has arrived.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Ending of a previous local file while the new set is being put in place.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private ApplicationContext context;
     private DadosRede dadosRede;
@@ -55,8 +66,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Any exception ends the loop at once, so files fetched before it stay on disk while the
-        // listener gets null.
+        // Final local paths of the files fetched in this run. Any exception ends the loop at once;
+        // the local files are then left as they were and the listener gets null.
+        Set<File> targets = new LinkedHashSet<File>();
         try {
             dadosRede = new DadosRede(params, false);
             Config.setProperty("jcifs.netbios.wins", dadosRede.getDiretorioCompartilhado());
@@ -71,18 +83,31 @@
             // the task parameters via DadosRede.
             for (String filename : dadosRede.getArquivosXMLChecklist()) {
                 SmbFile smbFile = new SmbFile(ntlmAuth.getNetworkPath() + filename, ntlmAuth.getAuth());
-                writeBytesFile(smbFile, ntlmAuth);
+                writeBytesFile(smbFile, ntlmAuth, targets);
             }
             for (String filename : dadosRede.getArquivosXMLCategoriasFoto()) {
                 SmbFile smbFile = new SmbFile(ntlmAuth.getNetworkPath() + filename, ntlmAuth.getAuth());
-                writeBytesFile(smbFile, ntlmAuth);
-            }
+                writeBytesFile(smbFile, ntlmAuth, targets);
+            }
+
+            replaceLocalFiles(targets);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            discardTempFiles(targets);
         }
 
         return true;
+    }
+
+    /**
+     * Deletes the fetched files that never took their final names.
+     */
+    private void discardTempFiles(Set<File> targets) {
+        for (File target : targets) {
+            withSuffix(target, TEMP_SUFFIX).delete();
+        }
     }
 
     @Override
@@ -95,10 +120,11 @@
     }
 
     /**
-     * Replaces the local copy of one remote file. The share is seeded from assets first, then the
-     * local folder is ensured, the old file deleted, and the bytes copied in 1000-byte chunks.
-     */
-    private void writeBytesFile(SmbFile smbFile, NTLMAuth ntlmAuth) throws Exception {
+     * Fetches one remote file under a temporary name and adds its final path to targets. The share
+     * is seeded from assets first, then the local folder is ensured and the bytes copied in
+     * 1000-byte chunks. The current local copy is not touched.
+     */
+    private void writeBytesFile(SmbFile smbFile, NTLMAuth ntlmAuth, Set<File> targets) throws Exception {
         try {
             if (!smbFile.exists()) {
                 writeXMLFromAssets(smbFile, ntlmAuth);
@@ -110,36 +136,70 @@
             }
 
             File file = new File(GetPath.getBranoViaPath(context) + smbFile.getName());
-            if (file.exists()) {
-                file.delete();
-            }
-
-            boolean created = file.createNewFile();
-            // Copies only when the remote file exists and the new empty local file was created.
-            // Otherwise an empty local file may remain without error.
-            boolean flag = smbFile.exists() && created;
-            if (flag) {
-                OutputStream out = new FileOutputStream(file);
+            // Registered before the copy starts, so that a partial temporary file is discarded too.
+            targets.add(file);
+
+            // Opening either stream throws if the file cannot be written or read.
+            OutputStream out = new FileOutputStream(withSuffix(file, TEMP_SUFFIX));
+            try {
+                InputStream in = new SmbFileInputStream(smbFile);
                 try {
-                    InputStream in = new SmbFileInputStream(smbFile);
-                    try {
-                        byte[] buffer = new byte[1000];
-
-                        int len;
-                        while ((len = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        in.close();
+                    byte[] buffer = new byte[1000];
+
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
                     }
                 } finally {
-                    out.close();
+                    in.close();
                 }
+            } finally {
+                out.close();
             }
         } catch (Exception e) {
             // Rethrows with only the message, so the stack trace of the original cause is lost.
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Gives every fetched file its final name, keeping the previous files as backups until the
+     * last one is in place. If any step fails, the previous files are put back.
+     */
+    private void replaceLocalFiles(Set<File> targets) throws Exception {
+        List<File> replaced = new ArrayList<File>();
+        try {
+            for (File target : targets) {
+                if (target.exists()) {
+                    File backup = withSuffix(target, BACKUP_SUFFIX);
+                    backup.delete();
+                    moveFile(target, backup);
+                }
+                replaced.add(target);
+                moveFile(withSuffix(target, TEMP_SUFFIX), target);
+            }
+        } catch (Exception e) {
+            for (File target : replaced) {
+                target.delete();
+                // Does nothing for a file that had no previous copy.
+                withSuffix(target, BACKUP_SUFFIX).renameTo(target);
+            }
+            throw e;
+        }
+
+        for (File target : targets) {
+            withSuffix(target, BACKUP_SUFFIX).delete();
+        }
+    }
+
+    private void moveFile(File from, File to) throws Exception {
+        if (!from.renameTo(to)) {
+            throw new Exception("Could not rename " + from.getName() + " to " + to.getName());
+        }
+    }
+
+    private File withSuffix(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     /**
